When a photo or video download fails, the list adapter always pops up its own fixed "下载失败" toast while binding the row. The screen that owns the list has no way of learning which record failed. So it cannot offer a retry, show its own message, or stay quiet when the user has already left. Callers should be able to register to receive each failed record and its position, and the adapter should skip its toast when they do. Callers that register nothing should keep exactly today's toast.

Today both failure branches in getView, photo and video, handle a DOWNLOADFAILED record the same way. They set the grey placeholder, hide the progress bar, show a long toast with the hard-coded text "下载失败", reset the status to UNDOWNLOAD and write false into the map for that position. Because the status is reset, the toast fires only on the first bind that sees the failure. That is the one moment the adapter knows a specific record failed, and it spends it on a toast nobody else can observe.

The gap is that the caller owns the records and the download logic, but not the reaction to failure. It might want to retry, log the record, or show something other than a generic toast. It cannot do any of that, because once getView returns the status is already back to UNDOWNLOAD. The failure then looks no different from a record that was never fetched.

I want to add a small listener interface to the adapter. It has one method that receives the bound position and the Archice record. A setter stores the listener. When a listener is present, the adapter calls it instead of showing the toast. When it is null, which is the default and also what passing null restores, the toast is shown exactly as now. Existing callers that never set a listener therefore see no difference at all.

I considered just making the toast text configurable. But that only covers the cosmetic part and still gives the caller no handle on the record. I also considered letting the caller poll statuses. That cannot work, because the reset happens inside the same bind. A callback at the moment of failure is the only place the information exists.

Both branches should go through one private helper that does "listener or toast". Then the two branches cannot drift apart. There is one wrinkle. The photo branch currently toasts before resetting the status, but the video branch resets first and toasts after. For a toast that order is invisible. For a listener it matters, since in the video branch it would otherwise receive a record already marked UNDOWNLOAD. I'll call the helper before the reset in both branches, so the listener consistently sees DOWNLOADFAILED. The comment in the photo branch that speaks of "the failure toast" has to be rewritten to say the failure is reported, to the listener or as a toast.

The listener fires from inside getView on the main thread, in the middle of a bind. A listener that synchronously calls notifyDataSetChanged or changes the data list would re-enter the adapter. The interface's doc should make clear when the call happens, so callers know to post such work. The position passed is the index at bind time. Like the map keys, it names whatever record sits there, so the record itself is passed too. The map.put(position, false) and the progress-bar handling after the failure stay exactly where they are, so the row's look does not depend on whether a listener is set.

Take a video record at position 3 whose status is DOWNLOADFAILED. Under the present lines, binding it sets the status to UNDOWNLOAD, shows the toast "下载失败" and puts false for key 3. With a listener set, binding it calls onDownloadFailed(3, record) while the record still reads DOWNLOADFAILED. No toast appears, and then the status becomes UNDOWNLOAD and key 3 gets false as before. A second bind of the same record takes the pending branch and reports nothing, just as the toast is not repeated today. Without a listener the outcome is identical to today: the toast, the reset and the map write.

A test should bind a failed photo and a failed video with a recording listener. It should check that each is reported once with the right position and still in DOWNLOADFAILED status at the time of the call, that a rebind reports nothing more, and that with no listener the toast path is taken.

@@ -74,6 +74,27 @@
 		this.map = map;
 	}
 
+	/**
+	 * Receives download failures in place of the default toast.
+	 */
+	public interface OnDownloadFailedListener {
+		/**
+		 * Called from getView on the bind that first sees DOWNLOADFAILED, before the status is
+		 * reset to UNDOWNLOAD. Work that changes the adapter should be posted, not done here.
+		 */
+		void onDownloadFailed(int position, Archice archice);
+	}
+
+	private OnDownloadFailedListener onDownloadFailedListener;
+
+	/**
+	 * Sets who is told about failed downloads. With a listener set, the adapter shows no toast of
+	 * its own; passing null restores the toast.
+	 */
+	public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+		this.onDownloadFailedListener = listener;
+	}
+
 	public void setData(List<Archice> data) {
 		this.dataArchices.addAll(data);
 	}
@@ -168,10 +189,10 @@
 				viewHold.tvTime.setTextColor(Color.parseColor("#777777"));
 				viewHold.ivPlay.setVisibility(View.GONE);
 				viewHold.progressBar.setVisibility(View.GONE);
-				// The failure toast is shown on this bind. The status is then reset to UNDOWNLOAD,
-				// so later binds of the same record take the pending branch and don't show the
-				// toast again.
-				Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+				// The failure is reported on this bind, to the listener if one is set and as a
+				// toast otherwise. The status is then reset to UNDOWNLOAD, so later binds of the
+				// same record take the pending branch and don't report it again.
+				reportDownloadFailed(position, archice);
 				archice.setStatus(Archice.Status.UNDOWNLOAD);
 				map.put(position, false);
 			}
@@ -214,8 +235,9 @@
 				viewHold.tvTime.setTextColor(Color.parseColor("#777777"));
 				viewHold.ivPlay.setVisibility(View.VISIBLE);
 				viewHold.progressBar.setVisibility(View.GONE);
+				// Reported before the reset, so a listener still sees DOWNLOADFAILED.
+				reportDownloadFailed(position, archice);
 				archice.setStatus(Archice.Status.UNDOWNLOAD);
-				Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
 				map.put(position, false);
 			}
 			if (map.get(position) != null && map.get(position) == true) {
@@ -239,6 +261,17 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Hands a failed record to the listener, or shows the default toast when none is set.
+	 */
+	private void reportDownloadFailed(int position, Archice archice) {
+		if (onDownloadFailedListener != null) {
+			onDownloadFailedListener.onDownloadFailed(position, archice);
+		} else {
+			Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	class ViewHold {
